Job numbering always starts at 100. A site that runs several upgrade installations next to each other, or that wants new jobs clearly apart from older ones, cannot choose where numbering begins. Users want to set the first job id with a system property when starting the tool, and leave it unset to keep today's numbering. The setting should only raise the floor: it must never reuse an id already taken by a saved job or an existing job directory. A value that is not a usable job id should fall back to 100, with a note in the log.

Today calculateJobId seeds its running maximum with the literal 99. It then raises that value over every key in AutoUpgMain.jobsTable and over every directory name of one to nine digits found in each configured database's log directory, and returns the maximum plus one. The only way to get a first id other than 100 is to create directories or saved jobs with higher numbers. That is a hack, not an option, and the 99 sits in the code with no way to reach it.

What users ask for is a floor, not a fixed id. The existing rule, "above every saved job and every job directory", is what keeps ids unique across runs, and it has to keep winning. So the new first id should replace only the seed. If the floor is F, the method starts from F - 1, and the loops that follow push the value higher whenever something larger already exists. Written that way, the floor is folded into the existing maximum search and does not need a separate comparison afterwards.

The value needs a way in that works without touching the flows or KickOff. FirstExecutionFlow is built by KickOff with logger, scheduler and jobs, and it calls calculateJobId with no arguments. A constructor parameter would have to travel through KickOff and both subclasses, and the settings object is shared with other code that I would rather not widen for this. A system property meets both needs. The user sets it on the command line, and calculateJobId reads it on every call, so every flow picks it up. I name the property autoupgrade.firstJobId and keep the name in a constant, because users have to type it and tests have to set it.

Reading the property deserves its own small method, firstJobId, placed beside calculateJobId. When the property is unset or blank it returns the default of 100, also a named constant. Otherwise it trims the value and parses it with Integer.parseInt. Parsing accepts a leading plus sign and leading zeros, which is harmless: "0500" means 500.

The bounds come straight from calculateJobId itself. Directory names are matched against one to nine digits, so an id above 999,999,999 would create a job directory that the next run could not read back. That next run could then hand the same number out again if the saved job table had been lost. So the upper limit is 999,999,999, kept as a constant, MAX_JOB_ID. The lower limit is 1: zero and negative ids make no sense as directory names, and a negative floor would only look like an option that does nothing. A value outside the range, or one that fails to parse, falls back to 100.

For the fallback message, debug is the only method this class already calls on UpgLogger in this form, so I use it. The message names the property, the rejected value, the accepted range and the id actually used, so whoever reads the log can see why the setting had no effect. I thought about throwing instead. But calculateJobId does not throw today, and FirstExecutionFlow calls it as the first step of its work flow, probably with no handling around it. A bad value on the command line should not stop an upgrade that would run fine with default numbering.

Some examples. With nothing saved, no job directories, and no property, the present code returns 99 + 1 = 100. The new code seeds firstJobId() - 1 = 99 and also returns 100, so the default path is unchanged. With saved ids 100 and 103, a log directory holding 101 and temp, and the property at 500, the present code gives 104. The new code starts at 499, the loops find nothing higher, and it gives 500. With the property at 50 and the same jobs, the seed 49 is overtaken by 103, and the result is 104, so a floor below existing ids changes nothing. With the property at 1 on an empty system, the first job is 1. With the property at "abc", or at 1000000000, the log gets a line and the result is 100 again.

A floor of 999,999,999 on an empty system yields 999,999,999. The next call gives 1,000,000,000, whose directory no longer matches the nine-digit pattern. That only happens when ids run that high, and it happens today too once job directories reach that size. The property does not make it worse, and guarding against it is a separate decision. Integer overflow in firstJobId() - 1 cannot happen, because the smallest accepted value is 1.

Because the property is read on each call rather than cached, a test can set and clear it around single calls. It also means a long-running process that calculates several ids sees a consistent value unless someone changes the system property on purpose. The FirstExecutionFlow sequence of calculateJobId, addPaths and saveJobData still behaves as before. Each new job lands in jobsTable, so the next calculation steps past it whatever the floor is.

The comments have to follow the code. The header comment at the top of the file says a new job gets its id from calculateJobId, and it should now say that numbering starts at 100 unless the property names another first id. The javadoc on calculateJobId currently says "(100 first)", and the inline comment says the seed is 99 so that the first id is 100. Both become false once the seed depends on the property. I rewrite them in terms of firstJobId() and keep the original example, adding the property case beside it.

A test should pin down that an unset property still yields 100 on an empty setup and 104 with saved ids 100 and 103 plus directory 101. It should check that a property of 500 yields 500 on the same data, and that 50 yields 104. Values of 0, -5, 1000000000, "abc" and a blank string should all fall back to 100. The test must clear the property afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Base of the job start-up flows: KickOff picks a subclass and calls executeWorkFlow, which uses
- * these helpers. A new job gets its id from calculateJobId and registers its per-job paths with
- * addPaths, which must happen before createDirTree builds them. saveJobData records the job in
+ * these helpers. A new job gets its id from calculateJobId, which starts at 100 unless the
+ * autoupgrade.firstJobId system property names another first id, and registers its per-job paths
+ * with addPaths, which must happen before createDirTree builds them. saveJobData records the job in
  * AutoUpgMain.jobsTable. saveJobId and saveSettings persist that shared state through
  * AutoUpgMain.saveState, and saveSettings first writes status.json and progress.json.
  */
@@ -29,17 +30,30 @@
 
     private final UpgLogger logger;
 
+    /** System property that sets the first job id; when unset, numbering starts at 100. */
+    static final String FIRST_JOB_ID_PROPERTY = "autoupgrade.firstJobId";
+
+    /** First job id when the property is unset or does not hold a usable job id. */
+    static final int DEFAULT_FIRST_JOB_ID = 100;
+
+    /** Highest job id whose directory name calculateJobId still reads back (nine digits). */
+    static final int MAX_JOB_ID = 999_999_999;
+
     AbstractFlow(UpgLogger logger) {
         this.logger = logger;
     }
 
     abstract void executeWorkFlow();
 
-    /** Next job id: above every saved job and every job directory of the configured databases (100 first). */
+    /**
+     * Next job id: above every saved job and every job directory of the configured databases, and
+     * never below firstJobId() (100 unless the FIRST_JOB_ID_PROPERTY system property says otherwise).
+     */
     int calculateJobId() {
-        // Starting at 99 makes the first id 100 when no job exists. Example: saved ids 100 and 103
-        // and a log directory holding 101 and temp give 104.
-        int max = 99;
+        // Starting one below the first id makes that id the result when no job exists. Example: with
+        // the default, saved ids 100 and 103 and a log directory holding 101 and temp give 104; with
+        // the property at 500 the same jobs give 500, and with it at 50 they still give 104.
+        int max = firstJobId() - 1;
         for (Integer id : AutoUpgMain.jobsTable.keySet()) {
             max = Math.max(max, id);
         }
@@ -57,6 +71,28 @@
             }
         }
         return max + 1;
+    }
+
+    /**
+     * First job id to hand out: the FIRST_JOB_ID_PROPERTY system property when it holds a whole
+     * number from 1 to MAX_JOB_ID, otherwise DEFAULT_FIRST_JOB_ID. An unusable value is logged.
+     */
+    int firstJobId() {
+        String value = System.getProperty(FIRST_JOB_ID_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FIRST_JOB_ID;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            if (id >= 1 && id <= MAX_JOB_ID) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below like a value out of range.
+        }
+        logger.debug(FIRST_JOB_ID_PROPERTY + " value '" + value + "' is not a job id from 1 to "
+                + MAX_JOB_ID + "; using " + DEFAULT_FIRST_JOB_ID);
+        return DEFAULT_FIRST_JOB_ID;
     }
 
     void addPaths(UpgradeConfig uc, int jobId) {
